enableCharging and enableDischarging, along with their batchable forms, accept any Long as a current. A negative current, or a minimum charge current above the maximum, is encoded and passed on like a valid request. The caller learns of the mistake late, if at all, and nothing on our side says which argument was wrong.

Such calls should fail with an IllegalArgumentException before anything is sent or batched, and the message should name the argument and give the offending values. Both forms of a command must reject the same input. Zero, equal charge currents and a null end time must keep working.

enableChargingRequest takes its three arguments and hands them straight to the EnableChargingCommand.Request constructor. enableDischargingRequest does the same with its two. Neither looks at the values, although the parameter types allow far more than a current can mean: a Long can be negative, and nothing relates minimumChargeCurrent to maximumChargeCurrent. The sending form then passes the result to sendCommand, and the batchable form wraps it through createObjectCommand.

The charging call makes this mistake easy. Its two currents are neighbouring parameters of the same type, so swapping them compiles without a warning. With enableCharging(null, 32000, 6000), the present code builds a request whose minimum is 32000 and whose maximum is 6000, and gives it to sendCommand. No charge rate satisfies both bounds. The device probably refuses such a request, but whatever error comes back is unlikely to say that two arguments were swapped at the call site.

The sign is the other gap. Someone who thinks of discharging as negative charging may write enableDischarging(null, -16000). Today that value goes into the request as it stands. The command name already carries the direction, so a negative maximumDischargeCurrent has no sensible reading. The same holds for both charge currents.

I want the checks in the two private request factories, not in the public functions. Each factory is the single point that both forms of its command pass through, so one check covers the sending form and the batchable form, and the two cannot drift apart. Checking in each of the four overrides would repeat the conditions and the message texts. The factory call is also an argument of sendCommand and of createObjectCommand, so an exception from it means that neither function is entered.

For the exception type I choose IllegalArgumentException through the standard require function. A swapped or negative current is a mistake in the calling code, and the answer can be given without contacting the device. Reporting it as a HomeException would put it next to failures that a caller may reasonably handle by retrying, and a retry with the same arguments cannot help. The consequence is that a caller who catches only HomeException does not catch this one. For a programming error I think that is right, but it has to be documented where people will meet it.

Three currents need the sign check, so I put it in a small helper, requireNonNegativeCurrent, which takes the parameter name and the value. For the discharging example, the new message reads "maximumDischargeCurrent must not be negative, but was -16000". The comparison between minimum and maximum applies only to charging, so it stays inline in enableChargingRequest. For the swapped example the message is "minimumChargeCurrent must not exceed maximumChargeCurrent, but 32000 > 6000", which shows the swap at a glance. The sign checks come first, so enableCharging(null, 6000, -1) is reported as a negative maximumChargeCurrent and not as a bad range, which is the more direct description of that mistake.

The boundaries have to be generous enough to leave valid calls alone. Zero passes the sign check for every current, because nothing here shows that a zero current is wrong, and the device can still decide. Equal charge currents pass too, since the condition is minimumChargeCurrent <= maximumChargeCurrent: enableCharging(null, 16000, 16000) asks for one fixed rate and builds the same request as before. The end time is left unchecked. It is a nullable UInt, null is explicitly allowed, and judging whether a time has passed would depend on a clock that may not agree with the device's.

I also considered an upper limit taken from the attribute snapshot this object holds. I decide against it because the snapshot is fixed and the device's limits may have moved since it was read, so a local check could refuse a request that the device would accept. The conditions I use depend only on the arguments, so they can never be out of date.

The batchable forms deserve their own comment, because they throw at a point a reader may not expect. The request is built while enableChargingBatchable runs, so the exception comes from that call and no BatchableCommand is returned. That is the useful moment, since the stack trace then leads to the code that picked the currents and not to the place where the batch is sent. The file header should mention the checks as well. Signatures and the constructor stay as they are, so EnergyEvseFactory, which builds this class from metadata, client and attributes, needs no change.

Tests should cover both forms of both commands. A negative value for each of the three currents and a minimum above the maximum should each throw IllegalArgumentException with the message checked, and a fake client should confirm that no command was sent. On the accepting side, 0 with 0, 16000 with 16000, and a null end time should still produce a request with exactly those values.

@@ -6,6 +6,11 @@
  * sendCommand, and a batchable form that wraps createObjectCommand. update never mutates this
  * object; it copies the snapshot into MutableAttributes, hands a new instance to the caller, and
  * then writes only the writable fields that were set.
+ *
+ * The request factories of enableCharging and enableDischarging check the currents before they
+ * build a request. A negative current, or a minimum above the maximum, throws
+ * IllegalArgumentException naming the parameter and the value. Both forms of a command share that
+ * check just as they share the payload, so neither sends nor batches such a request.
  */
 package com.google.home.matter.standard
 
@@ -58,30 +63,69 @@
     BatchableCommand(createObjectCommand(EnergyEvseTrait.DisableCommand.requestId, disableRequest(), EnergyEvseTrait.DisableCommand.Request.Adapter, true))
 
   /**
+   * Throws IllegalArgumentException if the current is below zero. The message carries the parameter
+   * name as well as the value, because enableCharging takes two currents of the same type and the
+   * caller has to see which of them is wrong.
+   */
+  private fun requireNonNegativeCurrent(name: String, current: Long) {
+    require(current >= 0) { "$name must not be negative, but was $current" }
+  }
+
+  /**
    * chargingEnabledUntil may be null; the request adapter writes it at tag 0 through the nullable
    * UInt writer, while both currents are required Long fields at tags 1 and 2.
+   *
+   * The currents are checked here so that enableCharging and enableChargingBatchable reject the same
+   * calls with the same message. Zero is accepted, and so are equal currents, which ask for one
+   * fixed rate. The signs are checked before the range, so a negative maximum is reported as
+   * negative and not as a maximum below the minimum. chargingEnabledUntil is passed on unchecked,
+   * because whether that time has passed is for the device to decide.
    */
   private fun enableChargingRequest(chargingEnabledUntil: UInt?, minimumChargeCurrent: Long, maximumChargeCurrent: Long) : EnergyEvseTrait.EnableChargingCommand.Request {
+    requireNonNegativeCurrent("minimumChargeCurrent", minimumChargeCurrent)
+    requireNonNegativeCurrent("maximumChargeCurrent", maximumChargeCurrent)
+    require(minimumChargeCurrent <= maximumChargeCurrent) {
+      "minimumChargeCurrent must not exceed maximumChargeCurrent, but $minimumChargeCurrent > $maximumChargeCurrent"
+    }
     return EnergyEvseTrait.EnableChargingCommand.Request(chargingEnabledUntil, minimumChargeCurrent, maximumChargeCurrent)
   }
 
   override suspend fun enableCharging(chargingEnabledUntil: UInt?, minimumChargeCurrent: Long, maximumChargeCurrent: Long) =
     sendCommand(EnergyEvseTrait.EnableChargingCommand.requestId, enableChargingRequest(chargingEnabledUntil, minimumChargeCurrent, maximumChargeCurrent), EnergyEvseTrait.EnableChargingCommand.Request.Adapter, true)
 
+  /**
+   * The request is built during this call, so rejected currents throw here and no BatchableCommand
+   * is returned. The stack trace then leads to the code that chose the currents, not to the place
+   * where the batch is sent.
+   *
+   * @throws IllegalArgumentException if a current is negative, or if minimumChargeCurrent is greater
+   *   than maximumChargeCurrent
+   */
   override fun enableChargingBatchable(chargingEnabledUntil: UInt?, minimumChargeCurrent: Long, maximumChargeCurrent: Long): BatchableCommand<Unit> =
     BatchableCommand(createObjectCommand(EnergyEvseTrait.EnableChargingCommand.requestId, enableChargingRequest(chargingEnabledUntil, minimumChargeCurrent, maximumChargeCurrent), EnergyEvseTrait.EnableChargingCommand.Request.Adapter, true))
 
   /**
    * Same shape as the charging request: a nullable end value at tag 0 and one required current at
    * tag 1.
+   *
+   * The command itself says that the current flows out of the vehicle, so maximumDischargeCurrent is
+   * a plain amount and a negative value is rejected. Zero is accepted, and dischargingEnabledUntil
+   * is passed on unchecked, as for charging.
    */
   private fun enableDischargingRequest(dischargingEnabledUntil: UInt?, maximumDischargeCurrent: Long) : EnergyEvseTrait.EnableDischargingCommand.Request {
+    requireNonNegativeCurrent("maximumDischargeCurrent", maximumDischargeCurrent)
     return EnergyEvseTrait.EnableDischargingCommand.Request(dischargingEnabledUntil, maximumDischargeCurrent)
   }
 
   override suspend fun enableDischarging(dischargingEnabledUntil: UInt?, maximumDischargeCurrent: Long) =
     sendCommand(EnergyEvseTrait.EnableDischargingCommand.requestId, enableDischargingRequest(dischargingEnabledUntil, maximumDischargeCurrent), EnergyEvseTrait.EnableDischargingCommand.Request.Adapter, true)
 
+  /**
+   * As with enableChargingBatchable, a rejected current throws during this call and no
+   * BatchableCommand is returned.
+   *
+   * @throws IllegalArgumentException if maximumDischargeCurrent is negative
+   */
   override fun enableDischargingBatchable(dischargingEnabledUntil: UInt?, maximumDischargeCurrent: Long): BatchableCommand<Unit> =
     BatchableCommand(createObjectCommand(EnergyEvseTrait.EnableDischargingCommand.requestId, enableDischargingRequest(dischargingEnabledUntil, maximumDischargeCurrent), EnergyEvseTrait.EnableDischargingCommand.Request.Adapter, true))
 
